The filter that drops seated members from a member page is harder to follow than it needs to be. It walks every queue slot again for each member on the page, uses a ListIterator although it never moves backwards, and depends on a carefully placed break to avoid calling remove twice. That break is the subject of a long warning comment. The filter should read as a plain membership test against the set of seated accounts. The results must stay exactly as they are: same members kept, same order, same handling of empty slots and null accounts.

Today the map step in loadMembersExcludingQueue reads RoomDataManager.get().micQueue. If that array is non-null and has at least one slot, it runs a nested loop. The outer loop is a ListIterator over the page. The inner loop indexes the SparseArray from 0 to size and compares the member's account with each slot's mChatRoomMember account using Objects.equals. On the first match it calls it.remove() and breaks. Members that match nothing stay where they are.

The awkwardness is that the inner loop really asks a single question: is this account seated anywhere? It answers that by hand, once per page member. The break is not an optimisation. It is what keeps the code correct, because a member seated in two slots would otherwise call remove a second time after one next() and throw IllegalStateException. The comment spends most of its length explaining that trap. The ListIterator adds nothing either, since nothing here uses previous, set or add. The code re-derives the same slot accounts for every member, so the cost grows with the page size times the queue size, as the comment itself says.

The clearer idiom is to build the queued accounts once into a HashSet<String>, skipping slots whose mChatRoomMember is null just as the current condition does. Then a plain Iterator goes over the page and calls remove whenever the set contains the member's account. Each member is tested exactly once, so remove can never be called twice per next(), and the break disappears. The account is a String, and HashSet compares with equals and hashCode, so a match means the same thing as the Objects.equals check does now.

I also considered converting the three anonymous RxJava classes to lambdas. That is a separate modernisation, and it depends on the build's language level, which this presenter gives no sign of. Dropping the iterator entirely with removeIf or a stream filter would need a newer Android API level and, for the stream, a new list. The page is meant to be changed in place, so I keep the explicit Iterator.remove loop.

Null accounts need care. Under Objects.equals, a member with a null account matches a seated member whose account is also null. HashSet accepts a null element, and contains(null) is true once null has been added, so that pairing still removes the member. A null account on the page matches nothing when no seated member has a null account, the same as today. I will keep this point in the rewritten comment, because it is the kind of thing someone tidying the code later might "fix" by accident.

There is one ordering subtlety. Today, an empty page means the outer loop never runs, so no queue slot is read at all. Building the set first would read every slot even for an empty page. If a slot ever held a null RoomQueueInfo, probably never in practice, that would throw where the current code does not. To keep that exact, I extend the existing size>0 condition so the filtering only happens when the page is also non-empty. The leading comment that a null or empty queue leaves the page untouched stays true. A null page list still fails on the first method call, as it does now with listIterator. A null RoomQueueInfo on a non-empty page still fails in both versions, which I am not trying to change.

Take a page [A, B, C] and a queue with slot 0 holding B, slot 1 with no member, and slot 2 holding D. Now A is compared against slots 0 and 2, B matches slot 0 and is removed, C is compared against slots 0 and 2, and the page becomes [A, C]. With the new code the set is {B, D}, and the single pass removes B, again giving [A, C] in the same order. Take instead B seated in both slot 0 and slot 1. The current code only survives because of the break. The set collapses to {B}, B is removed once, and the result is [A, C] with no risk of IllegalStateException.

Beyond the loop itself, the imports change. ListIterator and Objects are no longer used, and HashSet, Iterator and Set are needed. RoomQueueInfo is still referenced by the SparseArray type and the slot local. The comments around the loop have to be rewritten. The cost statement becomes page size plus queue size. The explanation of the break goes away because the break goes away. The note about skipped slots and null accounts moves next to the set construction, where that behaviour now lives. Nothing the view receives changes: showMemberPage and showMemberError are called exactly as before, on the main thread, with the same page number.

The micQueue is still read inside the map step when the page arrives, not when the request is made, so the result reflects queue state at that moment, as the file header says. The set is built and discarded inside one apply call, so nothing is cached between pages and a seat change between two pages is seen by the next one.

A test should pin down several things. Members keep their order when some are dropped. A member seated in two slots is removed once and does not throw. Empty slots are ignored. A null-account member is removed only when some seated member also has a null account. A null queue, an empty queue or an empty page returns the list untouched without reading any slot.

@@ -20,9 +20,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 文件描述：
@@ -46,24 +47,25 @@
                         SparseArray<RoomQueueInfo> mMicQueueMembers = RoomDataManager.get().micQueue;
                         if(mMicQueueMembers!=null){
                             int size = mMicQueueMembers.size();
-                            if(size>0){
+                            if(size>0&&!chatRoomMembers.isEmpty()){
                                 // Matching is by account. For a page [A, B, C] with B seated in
-                                // any slot, the page becomes [A, C]. The cost is page size times
-                                // queue size.
-                                for (ListIterator<ChatRoomMember> it = chatRoomMembers.listIterator(); it.hasNext();) {
-                                    ChatRoomMember element = it.next();
-                                    for(int i=0;i<size;i++){
-                                        RoomQueueInfo roomQueueInfo = mMicQueueMembers.valueAt(i);
-                                        ChatRoomMember chatRoomMember= roomQueueInfo.mChatRoomMember;
-                                        // The list is changed in place through the iterator, which
-                                        // avoids a ConcurrentModificationException. The break
-                                        // matters because ListIterator.remove may be called only
-                                        // once per next(); without it, a second matching slot
-                                        // would throw IllegalStateException. Slots with no member
-                                        // are skipped, and two null accounts count as equal under
-                                        // Objects.equals.
-                                        if(chatRoomMember!=null&&Objects.equals(element.getAccount(), chatRoomMember.getAccount())) { it.remove(); break; }
+                                // any slot, the page becomes [A, C]. The seated accounts are
+                                // gathered once, so the cost is page size plus queue size.
+                                // Slots with no member are skipped. A null account is kept in
+                                // the set, so it still matches a member whose account is null.
+                                Set<String> queuedAccounts = new HashSet<>();
+                                for(int i=0;i<size;i++){
+                                    RoomQueueInfo roomQueueInfo = mMicQueueMembers.valueAt(i);
+                                    ChatRoomMember chatRoomMember= roomQueueInfo.mChatRoomMember;
+                                    if(chatRoomMember!=null){
+                                        queuedAccounts.add(chatRoomMember.getAccount());
                                     }
+                                }
+                                // The list is changed in place through the iterator, which
+                                // avoids a ConcurrentModificationException. Each member is
+                                // tested once, so remove is called at most once per next().
+                                for (Iterator<ChatRoomMember> it = chatRoomMembers.iterator(); it.hasNext();) {
+                                    if(queuedAccounts.contains(it.next().getAccount())) { it.remove(); }
                                 }
                             }
                         }
